The My Booking screen loads scheduled trips once, when it is created, and never again. If a trip changes while the user is on the detail screen or elsewhere, the list and the ongoing-trip card stay stale until the screen is reopened. A second load would also append to the existing rows instead of replacing them. Cancelling has its own flaw: the row removed is whichever was tapped last, not the trip that was cancelled. The screen should show the server's current trips and ongoing trip whenever it comes back into view, and a cancellation should remove exactly the cancelled trip.

Today the screen loads its data from onCreate. That method creates the empty trips list and sets the layout manager. It calls loadScheduledTrips and then switches to the empty state. It also decides once whether to show the ongoing-trip card from the inherited currentTrip. onResume only registers the trip and network listeners. So nothing is fetched again when the user comes back from BookingDetailActivity or from any other screen. The card and the list keep showing whatever they showed when the activity was first created.

Simply calling loadScheduledTrips again would not be enough. On success it calls trips.addAll on top of the current contents, so a second load would duplicate every row. Each success also builds a new anonymous BookingTripAdapter and sets it on the RecyclerView, so every reload would replace the adapter. The load was written to run exactly once, and its shape has to change before it can run on every resume.

The cancellation path has a separate flaw that becomes worse once the list can reload. cancelTrip receives tripId and sends it to the server. The success branch, though, calls trips.remove(selectedPosition). selectedPosition is written by both adapter callbacks, onCancel and onDetail, so it holds whichever row was tapped most recently when the reply arrives.

Take three trips with ids a1, b2 and c3. The user taps cancel on b2, so selectedPosition becomes 1, and picks a reason. cancelTrip enqueues the request and the dialog closes at once. Before the reply lands, the user taps detail on c3, so selectedPosition becomes 2. When the success reply arrives, the current code removes index 2, which is c3. The server cancelled b2, and b2 stays on screen. If a reload has shrunk the list in the meantime, the stored index can point past the end, and remove would throw.

I want to remove the cancelled trip by its id. The id is already in hand, because tripId is a parameter of cancelTrip and its anonymous callback can capture it. A small helper, removeTripById, walks trips and casts each entry to Trip, as the adapter callbacks already do. It compares tripId with getId(), removes the first match and notifies the adapter. In the example above, b2 is removed whatever was tapped afterwards. If a reload has already dropped the trip, nothing matches and the list is left alone. The existing trips.isEmpty() check still swaps to the empty-state text when the last row goes.

I keep notifyDataSetChanged rather than notifyItemRemoved. I do not know whether BookingTripAdapter binds row positions into its click handlers at bind time. A full refresh rebinds every row, so the positions passed to onCancel and onDetail stay correct, which matches what the current code relies on. selectedPosition is still recorded by both callbacks, but nothing reads it for removal any more. I update its comment to say so instead of deleting the field.

For loading, the adapter is created once. A new createTripsAdapter method holds the same anonymous BookingTripAdapter with the same onCancel and onDetail bodies, including the Parcelable cast and the "trip_id" extra. onCreate builds it over the empty trips list and sets it on the RecyclerView. The existing cancel path relies on the adapter reading the list it was given rather than a copy: it removes from trips and calls notifyDataSetChanged to drop the row. So filling trips later and notifying should display the rows.

A successful reply now clears trips, appends the server's list if isSuccess is true, notifies the adapter and calls setTripsVisible(!trips.isEmpty()). This fixes a small oddity as well. Today a successful reply with an empty list still calls setTripsVisible(true), which shows an empty RecyclerView instead of the empty-state text. A non-success reply still shows the empty-state text as before. It now also clears stale rows, since a reload should not leave old trips in the list behind the hidden RecyclerView.

The first load moves from onCreate to onResume. onResume runs right after onCreate on the first launch, so there is still exactly one request at startup. Every later return to the screen fetches again. The alternative is to reload only after the detail screen returns, for example with startActivityForResult. That would cover only one path back into the screen and would need cooperation from BookingDetailActivity, which I do not want to touch. Reloading on resume is simpler and covers every route back.

Because loads can now be triggered repeatedly, I add an isLoadingTrips flag. loadScheduledTrips returns early if a request is already pending. The flag is set just before the enqueue, after the JSON puts that can throw JSONException. That way an exception there cannot leave it stuck at true. It is cleared at the start of onFailure and of onResponse, whether or not parseContent.isSuccessful accepts the response. The progress-dialog handling stays as it is: it is hidden in onFailure and only inside the isSuccessful branch of onResponse.

The ongoing card gets the same treatment. Its condition checks that the provider accepted, the trip has not ended and has not been cancelled. That check, together with setting the address and calling showProviderStatus, moves into an updateOngoingTrip method, which onResume calls. currentTrip is inherited and is probably kept current by the base class through the trip listener. Reading it on each resume is therefore likely to pick up a trip that started or finished while another screen was in front.

showProviderStatus still leaves the label unchanged for codes outside its mapping. I leave that alone, because the card's visibility rules are what this work is about.

The comments have to follow the code. The header describes the adapter being created per load and rows being removed at selectedPosition. The javadocs of cancelTrip, loadScheduledTrips and onCreate, and the notes on trips and selectedPosition, all describe the old flow, so each is rewritten to match. The comment in onResume about registering listeners stays true, and I add a short note next to the two new calls. The public shape of the activity does not change. MainDrawerActivity still just returns BookingActivity.class. The Robolectric test's setup() drives the activity through onResume, so it still sees exactly one load on launch.

A test should pin down several things. A launch produces one scheduled-trips request. A resume after pause produces another, and the rows are replaced rather than doubled: two trips on the first load and the same two on the second should leave two rows. A successful reply with an empty list shows the empty-state text. In the cancel scenario, cancelling b2 and then tapping detail on c3 before the reply removes b2 and keeps c3. A cancel reply for an id that is no longer in the list leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scheduled trips and, above them, a card for the ongoing trip built from the
- * inherited currentTrip. loadScheduledTrips fills the trips list and creates an adapter whose
- * callbacks record selectedPosition. Tapping cancel fetches cancellation reasons and shows them in
- * a CancelReasonDialog. The reason picked there goes to cancelTrip, whose success callback removes
- * the row at selectedPosition. Tapping detail opens BookingDetailActivity with the Trip attached.
- * The empty-state text and the list swap visibility through setTripsVisible.
+ * inherited currentTrip. The trips adapter is created once in onCreate and its callbacks record
+ * selectedPosition; loadScheduledTrips replaces the contents of the trips list on every resume, so
+ * the screen reflects the server after returning from another screen. Tapping cancel fetches
+ * cancellation reasons and shows them in a CancelReasonDialog. The reason picked there goes to
+ * cancelTrip, whose success callback removes the row whose id matches the cancelled trip.
+ * Tapping detail opens BookingDetailActivity with the Trip attached. The empty-state text and the
+ * list swap visibility through setTripsVisible, and the ongoing card is refreshed on each resume.
  */
 package com.jalnoria.eber;
 
@@ -51,13 +53,15 @@
     private MyFontTextView ongoingTripName, ongoingTripAddress, ongoingTripStatus;
     private MyTitleFontTextView noItemText;
     /**
-     * Raw list of Trip items shared with tripsAdapter. It is created in onCreate before the first
-     * load, and the adapter callbacks cast its entries to Trip and Parcelable.
+     * Raw list of Trip items shared with tripsAdapter. It is created in onCreate together with the
+     * adapter, and each successful load replaces its contents rather than appending to them. The
+     * adapter callbacks cast its entries to Trip and Parcelable.
      */
     private ArrayList trips;
     /**
-     * Set by both adapter callbacks and read in cancelTrip's response, so the row removed is
-     * whichever was selected last when the reply arrives.
+     * Set by both adapter callbacks to the row last tapped. Cancellation does not use it to pick
+     * the row to remove, since the list can be reloaded or the selection change before the reply
+     * arrives.
      */
     private int selectedPosition;
     /**
@@ -66,11 +70,16 @@
      */
     private CancelReasonDialog reasonDialog;
     private BookingTripAdapter tripsAdapter;
-
-    /**
-     * The trip is cancelled on the server by tripId, but the local row is removed by
-     * selectedPosition, not by matching the id. When the last row goes, the list is swapped for
-     * the empty-state text.
+    /**
+     * True while a scheduled-trips request is in flight, so that resuming again before it answers
+     * does not start a second, redundant request.
+     */
+    private boolean isLoadingTrips;
+
+    /**
+     * The trip is cancelled on the server by tripId, and the local row is removed by matching the
+     * same id, so a row selected later or a list reloaded meanwhile does not lose the wrong entry.
+     * When the last row goes, the list is swapped for the empty-state text.
      */
     private void cancelTrip(String tripId, String reason) {
         DialogUtils.showProgressDialog(this);
@@ -99,8 +108,7 @@
                             if (parseContent.isSuccessful(response)) {
                                 DialogUtils.hideProgressDialog();
                                 if (response.body().isSuccess()) {
-                                    trips.remove(selectedPosition);
-                                    tripsAdapter.notifyDataSetChanged();
+                                    removeTripById(tripId);
                                     if (trips.isEmpty()) {
                                         setTripsVisible(false);
                                     }
@@ -116,6 +124,23 @@
         } catch (JSONException e) {
             AppLogger.logError("BookingActivity", e);
         }
+    }
+
+    /**
+     * Removes the first entry whose id equals tripId and refreshes the adapter. Returns false when
+     * no entry matches, for example when a reload already dropped the trip.
+     */
+    private boolean removeTripById(String tripId) {
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = (Trip) trips.get(i);
+            if (tripId != null && tripId.equals(trip.getId())) {
+                trips.remove(i);
+                // A full refresh keeps the positions handed to the row callbacks in step.
+                tripsAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,16 +210,22 @@
     }
 
     /**
-     * A successful reply appends to trips and builds a new adapter each time. A non-success reply
-     * shows the empty-state text. The progress dialog is hidden only inside the isSuccessful
-     * branch.
+     * A successful reply replaces the contents of trips and refreshes the existing adapter; the
+     * list is shown only when at least one trip came back, otherwise the empty-state text is. A
+     * non-success reply clears trips and shows the empty-state text. The progress dialog is hidden
+     * only inside the isSuccessful branch. A call made while an earlier request is still pending
+     * is ignored.
      */
     private void loadScheduledTrips() {
+        if (isLoadingTrips) {
+            return;
+        }
         DialogUtils.showProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", preferences.getUserId());
             jsonObject.put("token", preferences.getSessionToken());
+            isLoadingTrips = true;
             ApiClient.getClient().create(ApiService.class)
                     .getScheduledTrips(ApiClient
                             .makeJSONRequestBody(jsonObject)).enqueue(
@@ -203,6 +234,7 @@
                         @Override
                         public void onFailure(Call<SchedulesTripResponse> call,
                                               Throwable t) {
+                            isLoadingTrips = false;
                             AppLogger.logError(BookingActivity.class.getSimpleName(), t);
                             DialogUtils.hideProgressDialog();
                             DialogUtils.showHttpErrorToast(BookingActivity.this,
@@ -212,47 +244,52 @@
                         @Override
                         public void onResponse(Call<SchedulesTripResponse> call,
                                                Response<SchedulesTripResponse> response) {
+                            isLoadingTrips = false;
                             if (parseContent.isSuccessful(response)) {
                                 DialogUtils.hideProgressDialog();
+                                // The adapter was created once in onCreate, so a reload only
+                                // swaps the contents of the shared list and notifies it.
+                                trips.clear();
                                 if (response.body().isSuccess()) {
                                     trips.addAll(response.body().getScheduledTrips());
-                                    // The anonymous adapter closes over trips and this activity,
-                                    // so its row callbacks can update selectedPosition and start
-                                    // requests or screens.
-                                    tripsAdapter = new BookingTripAdapter(trips) {
-
-                                        @Override
-                                        public void onCancel(int position) {
-                                            selectedPosition = position;
-                                            fetchCancellationReasons(
-                                                    ((Trip) trips.get(position)).getId());
-                                        }
-
-                                        @Override
-                                        public void onDetail(int position) {
-                                            selectedPosition = position;
-                                            Intent intent = new Intent(
-                                                    BookingActivity.this, BookingDetailActivity.class
-                                            );
-                                            // The whole Trip object is attached as a Parcelable
-                                            // under "trip_id". Any list entry that is not
-                                            // Parcelable would throw ClassCastException here.
-                                            intent.putExtra("trip_id", (Parcelable)
-                                                    trips.get(position));
-                                            startActivity(intent);
-                                        }
-                                    };
-                                    tripsRecycler.setAdapter(tripsAdapter);
-                                    setTripsVisible(true);
-                                } else {
-                                    setTripsVisible(false);
                                 }
+                                tripsAdapter.notifyDataSetChanged();
+                                setTripsVisible(!trips.isEmpty());
                             }
                         }
                     });
         } catch (JSONException e) {
             AppLogger.logError("BookingActivity", e);
         }
+    }
+
+    /**
+     * Builds the single adapter over trips. Its row callbacks record selectedPosition and start
+     * the cancellation flow or the detail screen for the tapped row.
+     */
+    private BookingTripAdapter createTripsAdapter() {
+        // The anonymous adapter closes over trips and this activity, so its row callbacks can
+        // update selectedPosition and start requests or screens.
+        return new BookingTripAdapter(trips) {
+
+            @Override
+            public void onCancel(int position) {
+                selectedPosition = position;
+                fetchCancellationReasons(((Trip) trips.get(position)).getId());
+            }
+
+            @Override
+            public void onDetail(int position) {
+                selectedPosition = position;
+                Intent intent = new Intent(
+                        BookingActivity.this, BookingDetailActivity.class
+                );
+                // The whole Trip object is attached as a Parcelable under "trip_id". Any list
+                // entry that is not Parcelable would throw ClassCastException here.
+                intent.putExtra("trip_id", (Parcelable) trips.get(position));
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -334,6 +371,25 @@
         }
     }
 
+    /**
+     * Shows the ongoing card only for a trip that a provider accepted and that has neither ended
+     * nor been cancelled, filling in its source address and mapped status text. Otherwise the card
+     * is hidden. It reads the inherited currentTrip at call time, so calling it on resume reflects
+     * the trip as it stands then.
+     */
+    private void updateOngoingTrip() {
+        if (currentTrip.getIsProviderAccepted() == 1
+                && currentTrip.getIsTripEnd() == 0
+                && currentTrip.getIsTripCanceled() == 0) {
+            setOngoingTripVisible(true);
+            int selectedProviderStatus = currentTrip.getIsProviderStatus();
+            ongoingTripAddress.setText(currentTrip.getSrcAddress());
+            showProviderStatus(selectedProviderStatus);
+        } else {
+            setOngoingTripVisible(false);
+        }
+    }
+
     @Override
     public void onNetworkChanged(boolean loading) {
         // true dismisses the no-internet dialog, false shows it.
@@ -375,10 +431,9 @@
     }
 
     /**
-     * trips must exist before loadScheduledTrips runs, because the callback appends to it.
-     * setTripsVisible(false) runs right after the enqueue, but Retrofit delivers its callbacks
-     * later on the main thread. So the empty state shows first and a successful load then switches
-     * to the list.
+     * trips and tripsAdapter are created here, before the first load in onResume, because the
+     * load callback fills the list and notifies the adapter. The empty state shows first and a
+     * load that returns trips then switches to the list. The ongoing card is filled in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,21 +451,9 @@
         noItemText = findViewById(R.id.tvNoItemBooking);
         trips = new ArrayList<>();
         tripsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        loadScheduledTrips();
+        tripsAdapter = createTripsAdapter();
+        tripsRecycler.setAdapter(tripsAdapter);
         setTripsVisible(false);
-        // The ongoing card is shown only for a trip that a provider accepted and that has neither
-        // ended nor been cancelled. Its source address and mapped status text are filled in.
-        if (currentTrip.getIsProviderAccepted() == 1
-                && currentTrip.getIsTripEnd() == 0
-                && currentTrip.getIsTripCanceled() == 0) {
-            setOngoingTripVisible(true);
-            int selectedProviderStatus = currentTrip.getIsProviderStatus();
-            ongoingTripAddress.setText(currentTrip.getSrcAddress());
-            showProviderStatus(selectedProviderStatus);
-        } else {
-            setOngoingTripVisible(false);
-        }
-
     }
 
     @Override
@@ -420,6 +463,10 @@
         // those callbacks while it is in the foreground.
         setTripListener(this);
         setNetworkListener(this);
+        // Refreshing on every resume, including the first, keeps the list and the ongoing card in
+        // step with the server after returning from BookingDetailActivity or another screen.
+        updateOngoingTrip();
+        loadScheduledTrips();
     }
 
     @Override
